A StateUpdateAction can replace only one field of the list or store state per click. A click that should set two related fields needs two actions, and anything collecting the state can observe the moment when one field is new and the other is still old.

Callers should be able to supply an optional second text when building the action, so that the second and third list fields, or the first and second store fields, change together in a single update. Asking for this with any other action code should fail at construction. Existing three-argument uses must behave exactly as they do now.

Each state-writing branch here has the same shape: read the current value, build a copy in which one field differs, and retry compareAndSet until nobody else has swapped the value in between. Which field differs is decided by the mask handed to the copy call. Code 0 passes 125, which clears bit 1, so the second field of the list state takes the text. Code 1 passes 123, which clears bit 2, so the third field takes it. Codes 4 and 5 do the same on the store state with 254 and 253, for its first and second fields.

The loop protects one write very well, but an action can only ever carry one text. If a click has to move two of these fields, the caller has to run two actions, and that means two separate swaps. Each is atomic on its own; the pair is not. Between them the flow holds a value that no one asked for, with one field updated and its neighbour left over from before.

A concrete case makes this plain. Say the list state has "a" in its second field and "b" in its third, and a click wants "x" and "y" there. Today that takes an action with text "x" and code 0, then one with text "y" and code 1. The state goes from a/b to x/b and then to x/y. A collector that runs at the wrong moment sees x/b, and another writer can also slip in between the two swaps and act on that half-finished value. A state flow may conflate the middle value away, but nothing guarantees that it does.

The copy calls already offer what is needed. Code 0 proves that the second slot accepts a String, and code 1 proves it for the third, so a single call can fill both provided the mask clears both bits. For the list state that mask is 121, binary 1111001. For the store state, codes 4 and 5 show the same thing for slots one and two, and the joint mask is 252, binary 11111100. With the example above, one action built with "x", code 0 and paired text "y" takes the state from a/b to x/y in one successful swap, with nothing in between.

I want the extra text to come in through a second constructor that takes it as a fourth argument. The action code keeps its meaning: it says where the main text goes, and the paired text goes to the partner field. So code 0 with "x" and "y" gives x in the second field and y in the third, while code 1 with the same two texts gives y in the second and x in the third. Code 4 puts the main text in the first store field and the paired one in the second, and code 5 swaps them round.

I considered new action codes for the combined writes instead. That fits badly with the last branch, which takes every code outside 0 to 5, negative ones included, and writes the fourth store field. Any number I claimed would silently stop doing what it does now, and one such number is in use: the address screen builds an action with code 6. Chaining one action after another would be the other route, but it only wraps up the two swaps and keeps the intermediate value, which is the actual problem.

Whether a paired text was given needs its own boolean, I think, and should not be inferred from the text being non-null. The main text is passed to the copy as it comes, null or not, and the mask alone decides whether the slot is taken. Treating the second text the same way keeps the two consistent: a caller who passes null as the paired text is asking for null in that field. Whether the state classes accept null there is probably a matter for their own definitions and has to be checked by whoever wants to use it that way.

Not every code has a partner. Codes 2 and 3 hand the text to the view model's own methods and write no state here, and the catch-all branch writes the fourth store field, for which neither of the first two is an obvious mate. Quietly dropping the second text in those cases would leave a caller with a click that does half its job. Throwing IllegalArgumentException from the four-argument constructor, with the offending code in the message, brings the mistake out where the action is built and not later inside a click.

For existing callers nothing should move. The tab list creates its actions with codes 0 and 4 and three arguments, and the three-argument constructor sets the flag to false and the paired text to null. The masks are then 125, 123, 254 and 253 as before, and the partner slot receives null just as it does today, with its mask bit set so that it keeps its current value. The arguments of the copy call come out identical.

The retry behaviour carries over without extra work. The mask depends only on a final field, so it can be chosen once before the loop, and the copy is still rebuilt from a fresh read on every pass. If another writer changes a third field while a paired update is under way, compareAndSet fails, the loop rereads, and the result holds the other writer's field along with both texts. The comments that describe a single changed field need to mention the paired case as well, or they become wrong.

Tests should fix the two halves of the contract. For each of codes 0, 1, 4 and 5, a paired action should put each text in its proper field and leave the others alone, and the orientation matters, so the two texts must differ. The same codes with three arguments should change one field only. A competing write forced between the read and the swap should survive next to both texts. Finally, the four-argument constructor should throw for codes 2, 3, 6 and -1, while the three-argument one goes on accepting them.

@@ -3,8 +3,12 @@
  * code fixed at construction. Codes 0 and 1 replace a field of listState, codes 2 and 3 forward
  * the text to setKeyword and search, and 4, 5 and every other code replace a field of
  * storeItemsState. All state writes share one pattern: read the current value, build a copy with a
- * single field changed, and retry compareAndSet until no other writer has swapped the value in
- * between, so a concurrent update is not overwritten.
+ * single field changed, or two when a paired text is given, and retry compareAndSet until no other
+ * writer has swapped the value in between, so a concurrent update is not overwritten.
+ *
+ * A paired text goes to the partner of the field that the action code selects: codes 0 and 1 are
+ * partners in listState, codes 4 and 5 in storeItemsState. Both fields change in the same swap, so
+ * no collector sees one of them updated without the other.
  */
 package app.consult;
 
@@ -18,11 +22,31 @@
     public final String text;
     // selects which state field or view model action receives the text
     public final int action;
+    // goes to the partner field in the same write; only used when paired is true
+    public final String pairedText;
+    // kept apart from pairedText so that a null paired text is written just as a null text is
+    public final boolean paired;
 
     public StateUpdateAction(ConsultViewModel consultViewModel, String str, int i) {
         this.action = i;
         this.viewModel = consultViewModel;
         this.text = str;
+        this.pairedText = null;
+        this.paired = false;
+    }
+
+    // Writes str to the field selected by i and str2 to its partner field, in one update. Only
+    // codes 0, 1, 4 and 5 have a partner field; any other code is rejected here, because its
+    // second text would otherwise be lost without notice.
+    public StateUpdateAction(ConsultViewModel consultViewModel, String str, int i, String str2) {
+        if (i != 0 && i != 1 && i != 4 && i != 5) {
+            throw new IllegalArgumentException("Action " + i + " has no partner field");
+        }
+        this.action = i;
+        this.viewModel = consultViewModel;
+        this.text = str;
+        this.pairedText = str2;
+        this.paired = true;
     }
 
     @Override
@@ -37,12 +61,15 @@
                 // If another update lands between getValue and compareAndSet, the copy was built
                 // from stale state, so the loop rereads and rebuilds it. The mask 125 (binary
                 // 1111101) clears only bit 1, matching the second slot, the one that gets str; the
-                // slots given 0L, null or false keep their current values.
+                // slots given 0L, null or false keep their current values. With a paired text the
+                // mask is 121 (binary 1111001), which clears bit 2 as well, so the third slot takes
+                // the paired text in the same swap.
+                int mask = this.paired ? 121 : 125;
                 do {
                     value = mutableStateFlow.getValue();
                     coachBookState = (CoachBookState) value;
                     Intrinsics.f("", coachBookState);
-                } while (!mutableStateFlow.compareAndSet(value, CoachBookState.copyWith$default(coachBookState, 0L, str, null, null, null, null, false, 125)));
+                } while (!mutableStateFlow.compareAndSet(value, CoachBookState.copyWith$default(coachBookState, 0L, str, this.pairedText, null, null, null, false, mask)));
                 return Unit.INSTANCE;
             case 1:
                 ConsultViewModel consultViewModel2 = this.viewModel;
@@ -51,12 +78,14 @@
                 Object value2;
                 CoachBookState coachBookState2;
                 // This is the same retry loop, but the mask 123 (binary 1111011) clears only bit
-                // 2, so the text lands in the third field instead of the second.
+                // 2, so the text lands in the third field instead of the second. A paired text goes
+                // to the second field, again with the mask 121.
+                int mask2 = this.paired ? 121 : 123;
                 do {
                     value2 = mutableStateFlow2.getValue();
                     coachBookState2 = (CoachBookState) value2;
                     Intrinsics.f("", coachBookState2);
-                } while (!mutableStateFlow2.compareAndSet(value2, CoachBookState.copyWith$default(coachBookState2, 0L, null, str2, null, null, null, false, 123)));
+                } while (!mutableStateFlow2.compareAndSet(value2, CoachBookState.copyWith$default(coachBookState2, 0L, this.pairedText, str2, null, null, null, false, mask2)));
                 return Unit.INSTANCE;
             case 2:
                 // Codes 2 and 3 do not write state here; the view model's own methods handle the
@@ -73,12 +102,15 @@
                 Object value3;
                 StoreBookState storeBookState;
                 // The mask 254 (binary 11111110) clears only bit 0, so the text replaces the first
-                // field of the store state; TabListContent's store variant builds this code.
+                // field of the store state; TabListContent's store variant builds this code. With a
+                // paired text the mask is 252 (binary 11111100), which clears bit 1 as well, so the
+                // second field takes the paired text in the same swap.
+                int mask3 = this.paired ? 252 : 254;
                 do {
                     value3 = mutableStateFlow3.getValue();
                     storeBookState = (StoreBookState) value3;
                     Intrinsics.f("", storeBookState);
-                } while (!mutableStateFlow3.compareAndSet(value3, StoreBookState.copy(storeBookState, str3, null, 0L, null, null, null, null, false, 254)));
+                } while (!mutableStateFlow3.compareAndSet(value3, StoreBookState.copy(storeBookState, str3, this.pairedText, 0L, null, null, null, null, false, mask3)));
                 return Unit.INSTANCE;
             case 5:
                 ConsultViewModel consultViewModel4 = this.viewModel;
@@ -86,15 +118,18 @@
                 MutableStateFlow mutableStateFlow4 = (MutableStateFlow) (Object) consultViewModel4.storeItemsState;
                 Object value4;
                 StoreBookState storeBookState2;
-                // The mask 253 clears only bit 1, so the text goes to the second field.
+                // The mask 253 clears only bit 1, so the text goes to the second field. A paired
+                // text goes to the first field, again with the mask 252.
+                int mask4 = this.paired ? 252 : 253;
                 do {
                     value4 = mutableStateFlow4.getValue();
                     storeBookState2 = (StoreBookState) value4;
                     Intrinsics.f("", storeBookState2);
-                } while (!mutableStateFlow4.compareAndSet(value4, StoreBookState.copy(storeBookState2, null, str4, 0L, null, null, null, null, false, 253)));
+                } while (!mutableStateFlow4.compareAndSet(value4, StoreBookState.copy(storeBookState2, this.pairedText, str4, 0L, null, null, null, null, false, mask4)));
                 return Unit.INSTANCE;
             // Any code outside 0 to 5, negative ones included, reaches this branch. The mask 247
-            // (binary 11110111) clears only bit 3, so the text replaces the fourth field.
+            // (binary 11110111) clears only bit 3, so the text replaces the fourth field. That field
+            // has no partner, and the constructor lets no paired text through to this branch.
             default:
                 ConsultViewModel consultViewModel5 = this.viewModel;
                 String str5 = this.text;
